When a program started by the test hangs, the five-minute limit in the run helper does not take effect and the test blocks for as long as the child runs. Its log on standard error is also thrown away. A hung child should be stopped on time and the test should fail showing what the child logged.

Run starts the child JVM with standard error discarded. It then reads standard output with readAllBytes and only afterwards calls waitFor with five minutes. readAllBytes returns only when the child closes its output, which normally happens when it exits. So a child that hangs, for example main.main_2 stuck in a training or verifier loop, keeps the test thread blocked in the read, and waitFor is never reached. The comment claims that the test fails after five minutes, but that only holds if the child closes standard output and keeps running, which is unlikely. Because standard error is discarded, a failing run also gives no hint of what the child was doing. The doc comment says Log's lines are dropped.

I want waitFor to be the only blocking call. Redirecting both streams to temporary files does that: the child can never block on a full pipe, and the timeout really bounds the wait. Reading stdout on a second thread would also work, but it needs more machinery and still leaves standard error lost. With files, standard error becomes free to show in the failure message. The files go in the default temp folder rather than dir, so they cannot mix with what the programs write there. They are deleted in a finally block. Each call gets its own pair, so the four Run calls in the first test do not share files.

On timeout the child is killed with destroyForcibly, so it does not outlive the test. Then assertTrue fails with the class name and the captured standard error. This needs no new import. Standard output is decoded with new String over the bytes, as before, so the returned text and its trim are unchanged.

For a child that finishes, such as main.Main on countdown.bpl printing TABOL_TRUE, Run still returns "TABOL_TRUE". For main.main_2 with a model that never converges and prints nothing, the test currently waits without limit. With the new lines it fails after five minutes with "main.main_2 was still running after five minutes; its standard error:" followed by the Log lines.

@@ -27,19 +27,31 @@
 	 */
 	public static final Path ROOT = Paths.get(System.getProperty("basedir", "")).toAbsolutePath();
 
-	/** Standard output of mainClass run in dir; Log's lines go to standard error and are dropped. */
+	/**
+	 * Standard output of mainClass run in dir. Log's lines go to standard error, which is shown only
+	 * if the child is still running after the time limit.
+	 */
 	static String Run(Path dir, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", ROOT.resolve("target/classes").toString(), mainClass));
 		command.addAll(List.of(args));
-		// Standard error is discarded so it cannot fill a pipe. Standard output is read to the end
-		// before waiting, so the child never blocks on it.
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		// waitFor returns false if the child is still running after five minutes, which fails the
-		// test.
-		assertTrue(process.waitFor(5, TimeUnit.MINUTES));
-		return out.trim();
+		// Both streams go to temporary files, so the child never blocks on a pipe and waitFor is
+		// the only wait. The files lie outside dir and are deleted afterwards.
+		Path out = Files.createTempFile("child", ".out");
+		Path err = Files.createTempFile("child", ".err");
+		try {
+			Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+			// waitFor returns false if the child is still running after five minutes. The child is
+			// then killed and the test fails with what it wrote to standard error.
+			boolean finished = process.waitFor(5, TimeUnit.MINUTES);
+			if (!finished)
+				process.destroyForcibly();
+			assertTrue(finished, mainClass + " was still running after five minutes; its standard error:\n" + new String(Files.readAllBytes(err)));
+			return new String(Files.readAllBytes(out)).trim();
+		} finally {
+			Files.deleteIfExists(out);
+			Files.deleteIfExists(err);
+		}
 	}
 
 	@Test
